Trellises and dyed leaves come in many variants, but apart from their names most of them behave like oak. A bamboo or cherry trellis sounds like an oak fence, crimson and warped trellises count as lava-ignitable like overworld wood, and all trellises share one map colour. Every dyed leaves block likewise shows up on a map as oak leaves.

Trellises should take sound, map colour and lava behaviour from their own wood, and dyed leaves should show in their dye colour on maps. Palm and mulberry trellises stay oak-like. Block ids, display names and trellis light must not change.

Both families go through a private helper that knows which variant it is building but uses that knowledge only for naming. The trellis helper takes a wood id, derives the registry id and display name from it, and then copies Blocks.OAK_FENCE whatever the wood is. The dyed leaves loop does the same with colours: color goes into the name and the map key, while the properties are a plain copy of Blocks.OAK_LEAVES. The variant is known at the right moment and simply never reaches the properties.

For trellises this matters because a full copy of a vanilla block carries its sound type, map colour and lava ignition flag along with its strength. In vanilla the bamboo and cherry fences have their own wood sounds, and the crimson and warped fences use the nether wood sound and lack the ignition flag. None of that reaches a trellis today. For leaves, the visible loss is the map: a canopy of red leaves and one of blue leaves are both drawn in the foliage colour that oak leaves use.

The simplest fix for trellises is to pass the matching vanilla fence into the helper as a Block, next to the wood id. I considered setting the sound and map colour by hand for each wood, but that would repeat values vanilla already keeps on its fences, and lava ignition would be easy to forget. Looking the fence up in the registry from the id string would also work for eleven woods, but it needs a fallback for palm and mulberry and hides a typo until load time. An explicit Blocks constant is checked by the compiler.

Palm and mulberry have no vanilla fence, so they keep Blocks.OAK_FENCE and come out exactly as they do now, as does the oak trellis. I make that choice visible at the two calls instead of adding an overload that defaults to oak, because a silent default is how the other woods ended up oak-like in the first place. Anyone adding a fourteenth trellis then has to decide which fence it resembles.

The leaves need less. There is no vanilla leaves block per dye, so the oak copy stays as the base for strength, sound and the rest, and the map colour is overridden with the dye through the mapColor overload that accepts a DyeColor. The loop variable is effectively final in each pass, so the supplier can capture it even though it runs later, when the register fires.

Taking DARK_OAK_TRELLIS as an example, trellis("dark_oak") today gives the id dark_oak_trellis, the name Dark Oak Trellis and the oak fence's properties. With Blocks.DARK_OAK_FENCE passed in, the id and name are the same and the map colour becomes dark oak's brown. CRIMSON_TRELLIS changes more: it picks up the nether wood sound and the crimson map colour, and it is no longer marked as ignitable by lava. For DyeColor.LIGHT_BLUE the block is still light_blue_leaves, but its map colour goes from the oak foliage one to light blue.

Nothing changes for other code. The fields keep their names and types, and the item class registers trellis items straight from those holders. Reading the Blocks constants while this class initializes should be safe, since they are plain vanilla fields that are probably populated well before mod classes load. The noOcclusion and lightLevel calls still come after the copy, so a trellis's light keeps coming from TrellisBlock::getLightLevel whichever fence is supplied. Vanilla's wooden fences share one strength as far as I know, so breaking times should not move, though that is worth confirming.

A test should check that the crimson and warped trellis states are not ignited by lava while the oak and palm ones still are, that the bamboo trellis reports the bamboo wood sound, and that each entry in DYED_LEAVES has a default map colour equal to its dye's. The comments describing the trellis properties name the oak fence, so they have to be brought in line as well.

@@ -253,7 +253,8 @@
 
     /**
      * Built by a helper that registers one leaves block per dye colour during static
-     * initialization, so it depends on BLOCKS already being set.
+     * initialization, so it depends on BLOCKS already being set. Each block behaves like oak
+     * leaves but shows on maps in its own dye colour.
      */
     public static final Map<DyeColor, DeferredBlock<LeavesBlock>> DYED_LEAVES = registerDyedLeaves();
 
@@ -426,21 +427,23 @@
 
     /**
      * Each call registers "<wood>_trellis" with a display name made from the wood id. For example,
-     * "dark_oak" gives the id "dark_oak_trellis" and the name "Dark Oak Trellis".
-     */
-    public static final DeferredBlock<TrellisBlock> OAK_TRELLIS = trellis("oak");
-    public static final DeferredBlock<TrellisBlock> SPRUCE_TRELLIS = trellis("spruce");
-    public static final DeferredBlock<TrellisBlock> BIRCH_TRELLIS = trellis("birch");
-    public static final DeferredBlock<TrellisBlock> JUNGLE_TRELLIS = trellis("jungle");
-    public static final DeferredBlock<TrellisBlock> ACACIA_TRELLIS = trellis("acacia");
-    public static final DeferredBlock<TrellisBlock> DARK_OAK_TRELLIS = trellis("dark_oak");
-    public static final DeferredBlock<TrellisBlock> MANGROVE_TRELLIS = trellis("mangrove");
-    public static final DeferredBlock<TrellisBlock> CHERRY_TRELLIS = trellis("cherry");
-    public static final DeferredBlock<TrellisBlock> BAMBOO_TRELLIS = trellis("bamboo");
-    public static final DeferredBlock<TrellisBlock> CRIMSON_TRELLIS = trellis("crimson");
-    public static final DeferredBlock<TrellisBlock> WARPED_TRELLIS = trellis("warped");
-    public static final DeferredBlock<TrellisBlock> PALM_TRELLIS = trellis("palm");
-    public static final DeferredBlock<TrellisBlock> MULBERRY_TRELLIS = trellis("mulberry");
+     * "dark_oak" gives the id "dark_oak_trellis" and the name "Dark Oak Trellis". The second
+     * argument is the vanilla fence whose properties the trellis copies. Palm and mulberry have no
+     * vanilla fence, so they use oak's.
+     */
+    public static final DeferredBlock<TrellisBlock> OAK_TRELLIS = trellis("oak", Blocks.OAK_FENCE);
+    public static final DeferredBlock<TrellisBlock> SPRUCE_TRELLIS = trellis("spruce", Blocks.SPRUCE_FENCE);
+    public static final DeferredBlock<TrellisBlock> BIRCH_TRELLIS = trellis("birch", Blocks.BIRCH_FENCE);
+    public static final DeferredBlock<TrellisBlock> JUNGLE_TRELLIS = trellis("jungle", Blocks.JUNGLE_FENCE);
+    public static final DeferredBlock<TrellisBlock> ACACIA_TRELLIS = trellis("acacia", Blocks.ACACIA_FENCE);
+    public static final DeferredBlock<TrellisBlock> DARK_OAK_TRELLIS = trellis("dark_oak", Blocks.DARK_OAK_FENCE);
+    public static final DeferredBlock<TrellisBlock> MANGROVE_TRELLIS = trellis("mangrove", Blocks.MANGROVE_FENCE);
+    public static final DeferredBlock<TrellisBlock> CHERRY_TRELLIS = trellis("cherry", Blocks.CHERRY_FENCE);
+    public static final DeferredBlock<TrellisBlock> BAMBOO_TRELLIS = trellis("bamboo", Blocks.BAMBOO_FENCE);
+    public static final DeferredBlock<TrellisBlock> CRIMSON_TRELLIS = trellis("crimson", Blocks.CRIMSON_FENCE);
+    public static final DeferredBlock<TrellisBlock> WARPED_TRELLIS = trellis("warped", Blocks.WARPED_FENCE);
+    public static final DeferredBlock<TrellisBlock> PALM_TRELLIS = trellis("palm", Blocks.OAK_FENCE);
+    public static final DeferredBlock<TrellisBlock> MULBERRY_TRELLIS = trellis("mulberry", Blocks.OAK_FENCE);
 
     /**
      * Immutable list of all 13 trellis holders in declaration order. A new trellis has to be added
@@ -454,13 +457,13 @@
 
     /**
      * The display name is computed once at registration and handed to the block. Every trellis
-     * copies the oak fence's properties, has no occlusion, and gets its light from
-     * TrellisBlock.getLightLevel.
-     */
-    private static DeferredBlock<TrellisBlock> trellis(String wood) {
+     * copies the given fence's properties, so its sound, map colour and lava ignition follow that
+     * fence. It has no occlusion and gets its light from TrellisBlock.getLightLevel.
+     */
+    private static DeferredBlock<TrellisBlock> trellis(String wood, Block fence) {
         return BLOCKS.register(wood + "_trellis", () -> new TrellisBlock(
                 title(wood) + " Trellis",
-                BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE).noOcclusion()
+                BlockBehaviour.Properties.ofFullCopy(fence).noOcclusion()
                         .lightLevel(TrellisBlock::getLightLevel)));
     }
 
@@ -522,7 +525,9 @@
             // registered once because the loop visits every enum constant exactly once.
             String name = color.getName() + "_leaves";
             leaves.put(color, BLOCKS.register(name, ()
-                    -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES))));
+                    -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)
+                            // Replaces the oak foliage colour that the copy brings along.
+                            .mapColor(color))));
         }
         // Wrapped read-only so no code can add or swap entries in DYED_LEAVES after
         // initialization.
